Repeated calls to loadOpenScreen while an earlier request is still running each start a full network request of their own. The loader keeps nothing of the subscription, so every overlapping request runs to completion and calls the same callback. The screen may then receive several onSuccess or error calls for one ad slot, and all but the last are wasted work on the IO and main threads. A newer request should replace any earlier one that has not finished. Only the latest request should reach the callback, and superseded requests should stop consuming network and threads.

Today loadOpenScreen creates the service, subscribes on the IO scheduler, observes on the main thread and hands an anonymous ApiObserver to subscribe. It keeps no handle on the subscription, and the doc comment says so plainly: each call is an independent request. The loader has a single listener for its whole life. So if the method runs twice before the first response comes back, both requests go out, both parse their Result, and both report to that one listener.

The cost is not only the extra network round trip. Each stray request takes an IO thread, switches to the main thread and runs handleResult. A screen that loads an open-screen ad then does its UI work in onSuccess twice, or gets an error after it has already shown an ad. Nothing in the loader prevents this. The activity that uses it stores the loader in a field, so calling loadOpenScreen again on the same instance, for example on a retry or a resume, is a natural pattern.

The fix is to remember the subscription of the current request and dispose it when a newer one starts. Disposing cuts the chain upstream, so the in-flight call is cancelled and its observer gets nothing: no onSuccess, no onFailure, no onError. Only the newest request can reach the listener.

I considered two alternatives. One is to ignore new calls while a request is in flight. That hands the caller a result it may consider stale, and it still leaves no way to stop the work. The other is a generation counter that discards late results. That hides the duplicate callbacks but leaves the wasted network and thread work in place, which is the part I care about. Superseding solves both.

The observer is where the subscription handle appears. ApiObserver must already implement the Observer hooks the anonymous class leaves out, onSubscribe among them, since the class compiles without them. So I override onSubscribe, call super so that whatever ApiObserver does there still happens, and keep the Disposable in a private field on the loader. The field needs its own import of the Disposable type.

Threading: with subscribeOn, onSubscribe reaches the downstream observer synchronously on the thread that called subscribe, which is the thread that called loadOpenScreen. The field is therefore only read and written on the caller's thread, normally the main thread, and needs no synchronisation. I say this in the field's comment. I do not clear the field when a request finishes. Disposing a chain that has already terminated is a no-op, so the next call can dispose it unconditionally after a null check. The null check covers the first call. I do null the field right after disposing, so a failure while building the new request cannot make a later call dispose the same thing twice. That would be harmless anyway, but the state is clearer this way.

The doc comment on loadOpenScreen becomes false and has to say that each call supersedes the previous one. Callers notice a real change: overlapping calls now produce one callback, not one per call. A single call behaves exactly as before. The 200 check in handleResult, the local 500 codes and messages in onFailure, and the empty-message 500 in onError are all untouched. Example one: a single call whose response has code 200. Before, onSuccess runs once with result.getData(). After, the same. Example two: two calls in a row before any response. Before, two requests run and the listener sees two callbacks, say onSuccess twice, or onSuccess and then error(500, "") if the second fails. After, the first request is disposed when the second starts, and the listener sees only the second request's outcome, once.

A test should call loadOpenScreen twice in succession against a response that is held back. It should assert that the callback fires exactly once, and for the second request. A further case should check that a failure of the superseded request does not reach error. One plain call should still deliver onSuccess for code 200 and error with the server's code and message otherwise.

@@ -12,6 +12,7 @@
 import com.selveno.bdadvertise.entity.OpenScreen;
 import com.selveno.bdconnector.entity.Result;
 
+import io.reactivex.disposables.Disposable;
 import mainthread.MainSchedulers;
 import network.ApiClient;
 import network.ApiObserver;
@@ -30,6 +31,11 @@
      * May be null; every hook checks before calling it.
      */
     public final OpenScreenCallback listener;
+    /**
+     * Subscription of the most recent request, disposed when a newer one starts. Only touched on
+     * the thread that calls loadOpenScreen, since onSubscribe runs synchronously there.
+     */
+    private Disposable pending;
 
     public OpenScreenLoader(Context context, OpenScreenCallback listener) {
         this.context = context;
@@ -37,9 +43,14 @@
     }
 
     /**
-     * Each call is an independent request, and no subscription is kept.
+     * Each call supersedes the previous one: a request still in flight is disposed, so its
+     * network work stops and only the latest request reaches the callback.
      */
     public void loadOpenScreen() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
         ApiClient.getInstance(context).getRetrofit()
                 .create(AdvertiseApi.class)
                 .fetchOpenScreen()
@@ -48,6 +59,13 @@
                 .subscribe(new ApiObserver<Result<OpenScreen>>(context) {
                     @Override
                     public void onFinish() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Remembered so that the next loadOpenScreen call can cancel this request.
+                        pending = d;
                     }
 
                     @Override
